The report detail form offers seven report sections, each with a checkbox and a row that are held as unrelated views. To withhold a section, a screen must hide both views and also clear the tick, and a forgotten step leaves a section ticked that the user cannot see. Make it possible to show or hide a whole section in one step, with hiding also unticking it. The existing view fields must keep working as they do.

The comment above the checkboxes states the situation plainly: the cb_ checkboxes and the ll_ rows share name endings, and each pair is two separate lookups. Nothing beyond the naming ties `cbDocumentsPayments` to `llDocumentsPayments`. A screen that wants to withhold a section has to know the pairing, set the visibility of two views and remember `isChecked` as a third step. The last step is the easiest to miss, because a checkbox with visibility `GONE` still reports `isChecked` as true if it was ticked before.

The pairing is knowledge about this form, so I want it in the binding, next to the fields it joins. I add a private map, `sectionRows`, from each checkbox to its row, and one function, `setSectionVisible`, which takes the checkbox as the key. Callers already get the checkboxes from the binding, so they need no new section type or enum. A function per section would repeat the same body seven times. The map is built from the fields and does no further `findViewById` calls. Kotlin runs property initialisers in textual order, so the map has to come after every checkbox and row it uses, and I put it below the last lookup.

Take a user who has ticked `cbDocumentsPayments` on a form where that section should then disappear. If a screen today only sets `llDocumentsPayments.visibility` to `View.GONE`, the checkbox keeps `isChecked` at true. With `setSectionVisible(cbDocumentsPayments, false)`, both views become `GONE` and `isChecked` becomes false. A later call with true makes both views `VISIBLE` and leaves the checkbox unticked, because showing never touches the tick. I set the visibility of both views and not just the row, so the result is right whether or not the layout nests the checkbox inside the row.

Some edges deserve a sentence in the KDoc. `llDetailedAccrualsText` is a row of its own and no checkbox's partner, so I leave it alone when `cbDetailedAccruals` is hidden; whether it should follow is for the screen to decide. A checkbox from elsewhere has no row, and `getValue` throws `NoSuchElementException` for it before any view has changed. I prefer that to silently ignoring a wrong argument. Unticking a ticked box also fires its checked-change listener, which is desirable if a screen tracks the selection that way.

`ReportDetailFragment` obtains the binding through `ReportDetailBinding.bind(requireView())`, and that call needs no change. The comment about the pairs should now also mention where they are joined. A test should bind an inflated form and, for each of the seven checkboxes, tick it, hide the section, and check that both views are `GONE` and the tick is cleared. It should then show the section again and expect both views `VISIBLE` with the box still unticked. Checking the matching row by its own field would catch a wrong pair in the map.

@@ -22,7 +22,8 @@
     /**
      * The cb_ checkboxes and the ll_ rows share name endings (documents privileges, information
      * about counter, control indications, documents payments, letterhead printing, detailed
-     * accruals, additional information); each pair is two separate lookups.
+     * accruals, additional information); each pair is two separate lookups, joined in sectionRows
+     * so that setSectionVisible can switch both views together.
      */
     val cbDocumentsPrivileges: CheckBox = root.findViewById(R.id.cb_documents_privileges)
     val cbInformationAboutCounter: CheckBox = root.findViewById(R.id.cb_information_about_counter)
@@ -72,6 +73,33 @@
     val tvInfoFor799element: TextView = root.findViewById(R.id.tv_info_for_799element)
     val tvInfoFor807element: TextView = root.findViewById(R.id.tv_info_for_807element)
 
+    /** The ll_ row of each section, by its cb_ checkbox. Must stay below the lookups it uses. */
+    private val sectionRows: Map<CheckBox, View> = mapOf(
+        cbDocumentsPrivileges to llDocumentsPrivileges,
+        cbInformationAboutCounter to llInformationAboutCounter,
+        cbControlIndications to llControlIndications,
+        cbDocumentsPayments to llDocumentsPayments,
+        cbLetterheadPrinting to llLetterheadPrinting,
+        cbDetailedAccruals to llDetailedAccruals,
+        cbAdditionalInformation to llAdditionalInformation
+    )
+
+    /**
+     * Shows or hides one report section, given by its cb_ checkbox, together with its ll_ row.
+     * Hiding also unticks the checkbox, so a section that is not offered cannot stay chosen;
+     * showing leaves the tick as it is. llDetailedAccrualsText belongs to no pair and is not
+     * touched. A checkbox that is not one of the sections fails with NoSuchElementException.
+     */
+    fun setSectionVisible(checkBox: CheckBox, visible: Boolean) {
+        val row = sectionRows.getValue(checkBox)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        checkBox.visibility = visibility
+        if (!visible) {
+            checkBox.isChecked = false
+        }
+    }
+
     companion object {
         // Static for Java callers: ReportDetailBinding.bind(view).
         @JvmStatic
